The POD list assumes that every entry has an image path and that a tapped row still belongs to an entry. If the path is missing or blank, we request an address that cannot be the entry's image, and a tap opens the viewer with nothing useful to show. A tap that lands while the row has no position in the list crashes the app.

Entries without a path should show their docket text and an empty picture, never a leftover from another row, and should not open the viewer. Taps on rows without a position should be ignored. Entries with a path must behave as they do today.

Binding builds the address by joining `Constants.getImageBaseUrl()` with whatever `getUrl()` returns and hands the result straight to Picasso. Nothing between those two steps asks whether there is a path at all. Java turns a null reference into the text "null" when it is concatenated, so a missing path does not fail at the join. It becomes an ordinary looking address that happens to be wrong.

Take a base that ends in "images/". An entry whose path is null currently gives an address ending in "images/null", and an entry whose path is an empty string gives just the base. Both go out as real requests that cannot bring back that entry's picture. With the new lines neither request is made: the docket text is set, the picture is emptied and binding returns early. An entry with the path "12.jpg" still gives "images/12.jpg", is loaded into the same view and is logged with the same text.

Skipping the load is not enough on its own, because rows are recycled. A view that last showed another entry's picture would keep it, and the docket text would then sit beside somebody else's proof of delivery, which is worse than a blank. A slower load started for the earlier entry could also finish after the rebind and fill the view. So the branch for a missing path first calls `cancelRequest` on the image view and then sets its drawable to null. In that order an outstanding load cannot undo the clearing.

The tap handler has two gaps. It calls `urls.get(getAdapterPosition())` directly, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is not currently tied to an item, for instance just after the data set is announced as changed and before the next layout. `urls.get(-1)` then throws an index exception on the main thread. I read the position once into a local, return if it is `NO_POSITION`, and use that same value for the lookup, so the check and the lookup cannot disagree.

The second gap is that a row without a path still starts `VisitingCardActivity` with a null or empty "visitingcard" extra. I have not checked how that screen treats such a value, but it probably has nothing to display. Stopping here is the better place, since the adapter already knows that the entry has no picture. The extras for a usable entry keep their keys and values, including the title "POD".

Binding and tapping have to agree on what counts as having an image, so I put the rule in one small private method, `hasImagePath`. It treats null, empty and whitespace-only paths as missing, using `TextUtils.getTrimmedLength`. It only tests the path and never alters it: a real path with a stray space at either end is still joined and sent exactly as stored. Cleaning up such values would change results for entries that count as valid today.

I considered dropping entries without a path in the constructor. That would hide dockets the user may expect to find. The adapter also keeps the very list it is given, and `PODlistActivity` constructs it from its own `urls`, so removing items would alter the activity's list, while copying it would probably break any later refresh that relies on the shared reference. Keeping the row and showing its docket is the safer result.

Rows without a path also become non-clickable during binding, so they give no pressed feedback for a tap that leads nowhere. Since the view is reused, the other branch has to set clickable back to true, otherwise a row that once held an entry without a path would stay dead for the next one. I still keep the path check in the handler, because the entry may have changed between binding and the tap. The log line for these rows names the position, as there is no address to print, and the comments on logging and on the class need to say so.

A test should bind one holder to an entry with a path, then to one with a null path, and expect the second docket text, no drawable and a view that is not clickable. Binding it again to a good entry should make it clickable once more. Empty and whitespace-only paths deserve the same check. For taps, a holder that is not attached to a list should start no activity and throw nothing, while a bound row with a path should start the viewer with that path unchanged.

@@ -3,10 +3,13 @@
  * Binding joins the configured image base URL with the model's relative path and gives the result
  * to Picasso, which loads it into the row's ImageView. A tap sends only the relative path to
  * VisitingCardActivity, with the title "POD".
+ * An entry without an image path keeps its row and docket text, but shows an empty picture and
+ * does not open anything when tapped.
  */
 package com.galvatro.odreporting.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +44,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PodModel pod = urls.get(position);
+        holder.tvDocket.setText(pod.getDocket());
+        if (!hasImagePath(pod)) {
+            // A recycled row may still hold, or be waiting for, the picture of another entry.
+            // Cancel first, so that a late load cannot fill the view after it is cleared.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setClickable(false);
+            Log.d(TAG, "onBindViewHolder: no image path at position " + position);
+            return;
+        }
+        // The row may have been made non-clickable by an earlier entry.
+        holder.itemView.setClickable(true);
         // The two strings are joined with no separator added, so the stored path and the base URL
         // together must form the full address.
-        String url = Constants.getImageBaseUrl() + urls.get(position).getUrl();
+        String url = Constants.getImageBaseUrl() + pod.getUrl();
         Picasso.get().load(url).into(holder.image);
-        holder.tvDocket.setText(urls.get(position).getDocket());
-        // Logs the full address on every bind, including rebinds of recycled rows.
+        // Logs the full address on every bind of an entry with a path, including rebinds of
+        // recycled rows.
         Log.d(TAG, "onBindViewHolder: " + url);
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Tells whether the entry has a path that can be joined with the base URL. Null, empty and
+     * whitespace-only paths count as missing.
+     */
+    private static boolean hasImagePath(PodModel pod) {
+        String path = pod.getUrl();
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +90,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is not tied to any entry of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PodModel pod = urls.get(position);
+                    if (!hasImagePath(pod)) {
+                        return;
+                    }
                     // This sends the stored relative path under "visitingcard", not the full URL
                     // built during binding.
                     Intent in = new Intent(v.getContext(), VisitingCardActivity.class)
-                            .putExtra("visitingcard", urls.get(getAdapterPosition()).getUrl())
+                            .putExtra("visitingcard", pod.getUrl())
                             .putExtra("title", "POD");
                     v.getContext().startActivity(in);
                 }
